When an inbox run stops at the budget limit, it schedules a wake-up for just after the next local midnight. If the stopped run was told to ignore the batch limit, the wake-up ignores it too. However, if an ordinary, batch-limited run hits the budget later the same day, its wake-up replaces the earlier one and the batch limit applies again. The request to work through the whole backlog is then silently lost. A waiting wake-up's exemption from the batch limit should survive such a replacement, while there is still only one wake-up at a time.

When a run ends with `stoppedByBudgetLimit` and neither pause flag set, `doWork` builds a delayed `InboxWorker` request and enqueues it under `BUDGET_WAKE_WORK_NAME`. The request's input data carries `KEY_IGNORE_BATCH_LIMIT`, and the value is the current run's own `ignoreBatchLimit`. The enqueue uses `ExistingWorkPolicy.REPLACE`, so an unfinished job with that name is cancelled and the new request takes its place.

The policy suits the timing, because every budget stop aims at the same moment, five minutes past the next local midnight. It does not suit the batch-limit setting. The replaced request may have held `true`, and nothing reads that before it is discarded. The last run to hit the budget therefore decides how the next day's run behaves, even though an ordinary run says nothing about whether an earlier request to ignore the limit has been fulfilled.

Take a run with `ignoreBatchLimit = true` that stops at the budget at 14:00, followed by one with `false` that stops at 18:00. Today the first schedules a wake-up holding `true`, and the second replaces it with one holding `false` and a delay of 6 h 05 min. The run after midnight is then batch-limited. With the new behaviour, the 18:00 run finds the waiting wake-up marked as unlimited and schedules its replacement with `true`, at the same delay. In the reverse order, `false` and then `true`, the result is `true` both today and afterwards, because the current run's own flag is enough.

Changing the policy to `KEEP` looks simpler, but it only reverses the fault: a limited wake-up that is already waiting would then win over a later unlimited one. `KEEP` would also drop the follow-up when the running job is itself the wake-up, since that job is still unfinished under the same name when it schedules the next one. A second unique name for unlimited wake-ups would avoid the overwrite, but two jobs could then start at about the same time after midnight and work on the same queue. I prefer to keep one name and `REPLACE`, and to combine the two settings before enqueueing.

To combine them, I need to know what the waiting request was built with. `WorkInfo` does not expose a request's input data, but it does expose its tags. So a wake-up that ignores the batch limit also gets the tag `TAG_WAKE_IGNORES_BATCH_LIMIT`, and a later budget stop looks for that tag through `getWorkInfosForUniqueWork`. The input data stays the only thing the worker acts on when it starts. The tag exists only so that the setting can be read back, and both come from the same `wakeIgnoresBatchLimit` value, so they cannot disagree.

Only unfinished wake-ups may count. WorkManager can keep finished jobs in its database for a while, and a tag on a completed wake-up must not make every later one unlimited. Checking `!info.state.isFinished` covers a wake-up that is waiting and also one that is already running. The running case matters because `REPLACE` cancels a running job too, so if an ordinary run stops at the budget while an unlimited wake-up is in progress, the exemption has to move to the replacement. Once an unlimited wake-up ends without another budget stop, it is finished and the exemption ends with it.

The lookup returns a future, and I call `get()` on it directly. `CoroutineWorker` runs `doWork` on a background dispatcher by default, so this does not block the main thread, and it happens only after a budget stop, for a single name. When the current run already ignores the limit, the `||` skips the lookup entirely. The lookup does add a way to fail that the present path lacks: a database error comes out of `get()` as an `ExecutionException`. Losing the wake-up altogether would be worse than losing the exemption, so I catch that exception, treat the answer as `false` and still schedule with the run's own setting.

Two limits remain, and I accept both. The lookup and the enqueue are separate operations, so two runs that stop at the budget at nearly the same instant could still overwrite each other's setting. Closing that gap would need a shared lock, which seems too much for so narrow a window. Also, a wake-up already waiting when the app is updated has no tag, so its exemption can still be lost once, until the next unlimited run schedules a tagged one.

Callers should notice nothing else. The coordinator passes `KEY_IGNORE_BATCH_LIMIT` and enqueues under `UNIQUE_WORK_NAME`, and both names keep their values. The wake-up is still the single unfinished job under `BUDGET_WAKE_WORK_NAME`, with the same network constraint. A limited run with no unlimited wake-up waiting produces the same input data as today and no extra tag.

A test should run an unlimited budget stop and then a limited one, and check that exactly one wake-up is waiting and that it carries the tag. Since a tag alone does not prove the behaviour, the test should also let that wake-up run and check that the runner receives `ignoreBatchLimit = true`. Two limited stops in a row should leave a wake-up without the tag, and so should a limited stop after an unlimited wake-up has finished. The last case guards the state check, which would be easy to drop by mistake.

@@ -3,7 +3,8 @@
  * result. The runner comes from Koin, and the worker's isStopped flag is passed in so the run can
  * end early on cancellation. If a run ends because of the budget limit and neither pause flag is
  * set, the worker schedules a delayed follow-up job for just after the next local midnight and
- * reports success.
+ * reports success. The follow-up ignores the batch limit if this run did, or if the unfinished
+ * follow-up that it replaces was scheduled to do so.
  */
 package com.quatadex.agent.inbox.stage2
 
@@ -19,6 +20,7 @@
 import java.time.Duration
 import java.time.ZoneId
 import java.time.ZonedDateTime
+import java.util.concurrent.ExecutionException
 import java.util.concurrent.TimeUnit
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
@@ -38,6 +40,10 @@
         // If either pause flag is set, no wake-up job is scheduled, and the result is decided by
         // the retry check below.
         if (summary.stoppedByBudgetLimit && !summary.stoppedByPause && !summary.stoppedByAuthPause) {
+            val workManager = WorkManager.getInstance(applicationContext)
+            // The new wake-up replaces any unfinished one, so a request to ignore the batch limit
+            // has to be taken over from it. Otherwise a later limited run would drop the request.
+            val wakeIgnoresBatchLimit = ignoreBatchLimit || hasUnfinishedUnlimitedWake(workManager)
             val delayMs = computeDelayUntilNextDayMillis()
             val resumeRequest = OneTimeWorkRequestBuilder<InboxWorker>()
                 .setInitialDelay(delayMs, TimeUnit.MILLISECONDS)
@@ -48,14 +54,21 @@
                 )
                 .setInputData(
                     Data.Builder()
-                        .putBoolean(KEY_IGNORE_BATCH_LIMIT, ignoreBatchLimit)
+                        .putBoolean(KEY_IGNORE_BATCH_LIMIT, wakeIgnoresBatchLimit)
                         .build(),
                 )
+                .apply {
+                    // WorkInfo does not expose the input data, so the tag lets a later budget stop
+                    // see how this wake-up was scheduled.
+                    if (wakeIgnoresBatchLimit) {
+                        addTag(TAG_WAKE_IGNORES_BATCH_LIMIT)
+                    }
+                }
                 .build()
             // The job uses its own unique name, so it is kept apart from the KEEP-policy
             // "inbox-process" job. REPLACE makes each new budget stop reset the pending wake-up
-            // instead of adding another one.
-            WorkManager.getInstance(applicationContext).enqueueUniqueWork(
+            // instead of adding another one. Only the batch-limit exemption is carried over.
+            workManager.enqueueUniqueWork(
                 BUDGET_WAKE_WORK_NAME,
                 ExistingWorkPolicy.REPLACE,
                 resumeRequest,
@@ -68,6 +81,22 @@
             Result.retry()
         } else {
             Result.success()
+        }
+    }
+
+    /**
+     * Tells whether a wake-up that has not finished yet was scheduled to ignore the batch limit.
+     * A running wake-up counts too, because REPLACE cancels it as well. If the lookup fails, the
+     * answer is false, so the new wake-up is still scheduled with the current run's own setting.
+     */
+    private fun hasUnfinishedUnlimitedWake(workManager: WorkManager): Boolean {
+        val wakeInfos = try {
+            workManager.getWorkInfosForUniqueWork(BUDGET_WAKE_WORK_NAME).get()
+        } catch (e: ExecutionException) {
+            return false
+        }
+        return wakeInfos.any { info ->
+            !info.state.isFinished && TAG_WAKE_IGNORES_BATCH_LIMIT in info.tags
         }
     }
 
@@ -92,5 +121,8 @@
         const val UNIQUE_WORK_NAME = "inbox-process"
         const val BUDGET_WAKE_WORK_NAME = "inbox-process-budget-wake"
         const val KEY_IGNORE_BATCH_LIMIT = "ignore_batch_limit"
+
+        /** Set on a budget wake-up whose input data has [KEY_IGNORE_BATCH_LIMIT] set to true. */
+        const val TAG_WAKE_IGNORES_BATCH_LIMIT = "inbox-process-budget-wake-ignore-batch-limit"
     }
 }
